The brew stage only says which of eight detailed steps the scale is on. A screen that needs to know whether the user is still preparing, is pouring, or is done has to sort the stages itself. Let each stage answer that: waiting for water counts as preparation, and showing the last ratio counts as done. Existing stages and codes stay as they are.

PPCoffeeStage is a flat list that ties each stage to its code, for example WAIT_WATER to 0x04, POURING to 0x05, FINISHED to 0x06 and SHOW_RATIO to 0x07. Nothing in it says how the stages relate to each other. The data model holds the stage as a nullable coffeeStage, so anything that wants the coarse answer has to compare against several constants. Two screens doing that could easily disagree about WAIT_WATER or SHOW_RATIO.

I want the grouping to live on the stage itself, as a derived phase with three values: preparing, brewing and ended. Comparing value against a range would be shorter, but it would tie the meaning to the numeric order of the codes. A second constructor argument would touch every constant line. An exhaustive when over the constants leaves those lines alone, and because it has no else branch, a stage added later will not compile until someone assigns it a phase. The new enum sits inside PPCoffeeStage because it means nothing without it. It has no code because it is computed from the stage alone, so the header comment, which says each enum keeps its code in value, needs an exception.

Two stages need a decision. WAIT_WATER comes before any pouring, so it belongs to preparation. SHOW_RATIO displays the ratio of the previous brew, so I group it with FINISHED; no brew is running in either. An unmatched code falls back to a fixed default, as the header says, so its phase is simply that of the default stage and cannot reveal that the code was unknown. I leave that alone, since callers rely on a non-null constant.

Today a stage read from 0x04 gives WAIT_WATER and nothing more; afterwards it is the same constant, and its phase is PREPARING. Likewise 0x05 still gives POURING, now with BREWING, and 0x07 still gives SHOW_RATIO, now with ENDED. The device helper assigns constants such as WAIT_WATER and FINISHED directly, and that keeps working because names and codes do not move. A test should pin the phase of all eight stages, above all WAIT_WATER and SHOW_RATIO, where a reader might guess differently.

@@ -3,6 +3,7 @@
  * and weight status to named enum constants. Each enum keeps its code in value. Its companion
  * fromValue scans the entries for that code and falls back to a fixed default instead of failing,
  * so callers always get a non-null constant.
+ * PPCoffeeStage.Phase is the exception: it has no code and is derived from the stage alone.
  */
 package com.norveto.ppscale.business.morre
 
@@ -36,6 +37,23 @@
         POURING(0x05),  //正在注水
         FINISHED(0x06),  //本次冲煮结束
         SHOW_RATIO(0x07);  //显示上一次水粉比
+
+        /**
+         * 冲煮的大阶段，由 stageMode 推导得出
+         */
+        enum class Phase {
+            PREPARING,  //冲煮准备
+            BREWING,  //正在冲煮
+            ENDED  //冲煮结束
+        }
+
+        val phase: Phase
+            get() = when (this) {
+                SET_RATIO, PLACE_POT, PLACE_FILTER, ADD_COFFEE, WAIT_WATER -> Phase.PREPARING
+                POURING -> Phase.BREWING
+                // SHOW_RATIO displays the previous brew's ratio, so no brew is running.
+                FINISHED, SHOW_RATIO -> Phase.ENDED
+            }
 
         companion object {
             fun fromValue(value: Int): PPCoffeeStage {
